In the with tab, an artist walk block reacts to taps only while the artist can be reached, but nothing in the block shows this. A tappable block and a block that ignores taps look the same, so users have to tap to find out.

Please give the block a visible cue at the end of its row whenever it can be tapped. The cue should match the white text, follow the reading direction and never cover a long artist name. Blocks for artists who cannot be reached must look as they do today, and callers should not have to change anything.

The KDoc of `WithArtistWalkStatistics` states the rule plainly: only `canCommunicate` decides whether the block reacts to taps, and `onClickResending` is the only callback. What the user sees at the end of the row does not follow that rule. The row ends with a column that holds the artist name and the walk count, both in white, and nothing comes after it. A block that sends `onClickResending` and a block that ignores the finger therefore end in the same way.

This matters because the two states lead to different outcomes. A user who meets an unreachable artist first may learn that these blocks do nothing and then never tap a reachable one. The opposite order makes an unreachable block look broken. The information needed to prevent both already arrives in `artistWalkStatistics`, so this is purely a matter of drawing it.

I will draw a small chevron after the column when `canCommunicate` is true. A chevron at the end of a row is a familiar sign that the row can be tapped, and it needs no new text and so no translation. It is also quiet enough to sit beside the name and the count without competing with them.

The condition should be `canCommunicate` itself and not a new parameter. A separate flag would let a caller show the chevron on a block that ignores taps, or hide it on one that accepts them, which is the confusion I want to remove. With the existing property the cue and the behaviour cannot drift apart. The signature of `WithArtistWalkStatistics` also stays as it is, so callers need no change.

I considered dimming the unreachable blocks instead. That would change the look of the blocks that should stay as they are, and it would make white text harder to read over a background image. Dimming also suggests that the statistics are stale or disabled, whereas they are still valid and only the tap is unavailable. Marking the tappable state is the more honest signal.

For the drawing itself, a vector resource would need another file, and a Material icon would rest on an icon artifact that I would first have to check for. Compose foundation already supplies `Image` here, and its `Canvas` is enough for two strokes. A private composable, `WithArtistWalkChevron`, keeps the geometry out of the main layout. It takes its colour as an argument, and the caller passes `NftTheme.fix.colors.white`, the colour that both texts use.

Position matters for long names. If the chevron were laid over the block at its end edge, a name that fills the line would run underneath it. As a sibling after the column it takes part in the row's measurement instead. The column uses `weight(1f)`, and a row measures its unweighted children first, so the chevron gets its 16dp and the column takes what is left. The comment above the column says it gets all the width the symbol leaves, which stops being true for tappable blocks, so I have to correct it.

Take a row in which 300dp remain for the column today. At present the column is 300dp wide whether `canCommunicate` is true or false. With the chevron, a false value still gives 300dp, because no extra child is emitted and no extra spacing arises. A true value gives 300dp minus the 16dp chevron and minus the row's spacing between children. A name that only just fits on one line today can therefore wrap in a tappable block and make it taller. I accept that, since wrapping keeps the whole name readable.

Reading direction needs explicit care, because a `Canvas` does not mirror what it draws. The row places the chevron at its end in either direction, but the shape would keep pointing right. I therefore read `layoutDirection` in the draw scope. In a left-to-right layout the arms start at x = 5.6dp and the tip is at 10.4dp within the 16dp square. In a right-to-left layout the arms start at 10.4dp and the tip is at 5.6dp. The heights are 3.2dp, 8dp and 12.8dp in both cases, so both arms run at 45 degrees. The stroke is 2dp wide, which keeps even its round caps inside the square.

For screen readers the chevron should stay silent. It repeats what the click action ought to convey, and a spoken label for it would only add noise between blocks. A plain `Canvas` without a content description adds no semantics, so nothing further is needed there. The click modifier probably exposes the action to accessibility services already, but that lives in a helper elsewhere and is worth checking separately.

Tests should pin the link between `canCommunicate` and the chevron. Because the chevron has no semantics, a screenshot comparison is the most direct check: one tappable and one unreachable block, each in both layout directions. A layout test can also use an artist name long enough to fill the line and assert that its text is narrower when `canCommunicate` is true than when it is false. The unreachable case should match its present rendering exactly. A tap on the chevron itself should still send `onClickResending`, since the chevron handles no pointer input of its own.

@@ -1,9 +1,11 @@
 /*
  * The with tab's artist walk block: the artist's symbol and name over its background image, and
- * the community's walk total. While the artist can be reached, a tap sends onClickResending.
+ * the community's walk total. While the artist can be reached, a tap sends onClickResending and a
+ * chevron at the end of the row shows that the block can be tapped.
  */
 package app.priratec
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.clickableDebounce
 import app.with.model.ArtistWalkStatistics
@@ -32,7 +40,8 @@
 
 /**
  * Draws one block from artistWalkStatistics. Only canCommunicate decides whether the block reacts
- * to taps, and onClickResending is the only callback it calls.
+ * to taps and shows the chevron that announces it, and onClickResending is the only callback it
+ * calls.
  */
 @Composable
 fun WithArtistWalkStatistics(
@@ -76,7 +85,8 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // weight(1f) gives the column all the width the symbol leaves.
+            // weight(1f) gives the column all the width the symbol and the chevron leave, so a long
+            // name wraps before it reaches the chevron.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = artistWalkStatistics.artistName,
@@ -94,6 +104,43 @@
                     style = NftTheme.typography.sans(size = 12, bold = false),
                 )
             }
+            // The chevron follows the same flag as the click modifier. Without it, the row has no
+            // extra child and no extra spacedBy gap.
+            if (artistWalkStatistics.canCommunicate) {
+                WithArtistWalkChevron(color = NftTheme.fix.colors.white)
+            }
         }
     }
 }
+
+/**
+ * Draws a 16dp chevron that points towards the end of the row. It is decoration only, so it has no
+ * content description and handles no taps of its own.
+ */
+@Composable
+private fun WithArtistWalkChevron(color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // Canvas does not mirror its content, so the arms and the tip swap sides in right-to-left
+        // layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val armX = size.width * (if (isLtr) 0.35f else 0.65f)
+        val tipX = size.width * (if (isLtr) 0.65f else 0.35f)
+        val top = size.height * 0.2f
+        val middle = size.height * 0.5f
+        val bottom = size.height * 0.8f
+        val chevron = Path().apply {
+            moveTo(armX, top)
+            lineTo(tipX, middle)
+            lineTo(armX, bottom)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
